Rework how the Blue Giant card decides on and charges for a shot. Today the release code tangles together who may fire, what the shot costs and how the cost is taken. It also searches the player for ammunition even when that player fires for free, then ignores the result. The test for what counts as ammunition is spelled out twice and could drift apart. We want free and paid shots clearly separated, no search for free shots on release, and a single definition of ammunition. Who can fire, what each shot costs and which stack pays must stay exactly as they are.

On release, the present code calls `findAmmo(player)` before it knows whether it needs the answer. It then tests `player.method_31549().field_7477 || stack != class_1799.field_8037`, spawns the shot, and reads the same flag again to choose between setting `field_7572` and charging the stack. So one block answers three questions, and the flag appears twice with a spawn in between. The charging code sits at the deepest level, inside an else inside the combined gate, although it has nothing to do with whether firing is allowed.

The root of this is that the combined condition merges two different kinds of shot and the body then has to pull them apart again. A free shot needs no stack and marks the projectile. A paid shot needs a stack and spends from it. If I branch on the flag first, each case reads straight through: the free branch spawns and sets `field_7572`, and the paid branch finds a stack, checks it against `field_8037`, spawns and charges.

That order also gets rid of the wasted search. Take a player whose flag is true and who carries no ammunition. At present `findAmmo` tries the `method_18815` lookup, then walks every slot up to `method_5439()`, and returns `field_8037`; the gate passes anyway because of the flag, and the result is never used. With the new branch the flag is read first, the shot is spawned, `field_7572` becomes `field_7594`, and no slot is looked at. The outcome for the player is the same.

Now take a player whose flag is false and whose first matching stack returns false from `method_7963()`. At present that stack passes the gate, one shot is spawned and `method_7934(1)` is called on it. Under the new lines the same stack comes back from `findAmmo`, the shot is still spawned before the charge, and `method_7934(1)` is called once. If `method_7963()` is true instead, the charge is `method_7956` with an amount of 1, as it is today, still behind the `class_3218` check on the world. With no matching stack at all, the paid branch does nothing and control falls through to the superclass call, just as it does now.

I considered one shared gate method that both the start and the release could call. It would suit the start, which only wants a yes or no, but the release also needs the stack itself. It would either have to search a second time or get the stack back through some wrapper, and it would still have to ask afterwards which kind of shot it is. What the two places really share is the flag, so I give that a small helper, `firesFree`, and leave the stack check beside each search. The start keeps its short circuit, so a free player is not searched there either.

The price of splitting the branches is that the `shoot` call is written twice. I accept that: it is a single line with the same three arguments, and only the free branch needs the returned projectile. Hoisting it above the branch would mean spawning before knowing whether a paid shot has a stack, which is wrong. I also keep passing `entity` rather than `player`, so the argument types at that call do not change.

The ammunition test is the other duplicate. The matcher handed to `method_18815` and the condition in the slot loop both compare `method_7909()` with that of `PROJECTILE_ITEM`, by identity. If someone later widened one and forgot the other, a stack might be accepted by the first lookup but not by the loop, or the reverse. A single `isAmmo` serves both. The null check stays in the loop, because only the loop has one now and I see no reason to move it into the shared test. The order of the search and the early `break` are not touched, so the same stack pays.

The charge moves whole into `spendAmmo`, which takes a `class_3222` because `method_7956` is handed one today. All three helpers are private and static, as none of them needs anything from the card instance. The item registration builds this card from a settings object alone, and nothing here alters a member it could reach.

A test should pin the four release outcomes: flag true, flag false with a stack charged through `method_7956`, flag false with one charged through `method_7934`, and flag false with no stack. Each should check the number of shots and the state of the stack afterwards. Two more cases are worth having: a flagged player who does carry ammunition keeps all of it, and with two matching stacks in the slots only the earlier one is charged.

@@ -35,7 +35,7 @@
         // Starts as field_5814 and stays that way when the gate fails, in which case method_6019
         // is skipped.
         class_1269 ar = class_1269.field_5814;
-        if (entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037) {
+        if (firesFree(entity) || findAmmo(entity) != class_1799.field_8037) {
             ar = class_1269.field_5812;
             entity.method_6019(hand);
         }
@@ -47,19 +47,15 @@
         // Client worlds (method_8608() true) and users that aren't class_3222 skip straight to the
         // superclass call, and no shot is fired.
         if (!world.method_8608() && entity instanceof class_3222 player) {
-            class_1799 stack = this.findAmmo(player);
-            if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+            if (firesFree(player)) {
+                // Nothing is spent here, so the player is not searched for ammunition either.
                 BlueGiantShotEntity projectile = BlueGiantShotEntity.shoot(world, entity, world.method_8409());
-                if (player.method_31549().field_7477) {
-                    projectile.field_7572 = class_1665.class_1666.field_7594;
-                } else {
-                    if (stack.method_7963()) {
-                        if (world instanceof class_3218 serverLevel)
-                            stack.method_7956(1, serverLevel, player, item -> {
-                            });
-                    } else {
-                        stack.method_7934(1);
-                    }
+                projectile.field_7572 = class_1665.class_1666.field_7594;
+            } else {
+                class_1799 stack = findAmmo(player);
+                if (stack != class_1799.field_8037) {
+                    BlueGiantShotEntity.shoot(world, entity, world.method_8409());
+                    spendAmmo(stack, world, player);
                 }
             }
         }
@@ -71,11 +67,11 @@
         // The method_18815 lookup goes first. Its matcher compares items by identity with
         // PROJECTILE_ITEM's item, so stacks of any other item never match.
         class_1799 stack = class_1811.method_18815(player,
-                e -> e.method_7909() == BlueGiantShotEntity.PROJECTILE_ITEM.method_7909());
+                BlueGiantCardItem::isAmmo);
         if (stack == class_1799.field_8037) {
             for (int i = 0; i < player.method_31548().method_5439(); i++) {
                 class_1799 teststack = player.method_31548().method_5438(i);
-                if (teststack != null && teststack.method_7909() == BlueGiantShotEntity.PROJECTILE_ITEM.method_7909()) {
+                if (teststack != null && isAmmo(teststack)) {
                     stack = teststack;
                     break;
                 }
@@ -83,4 +79,26 @@
         }
         return stack;
     }
+
+    // Players with this flag set need no PROJECTILE_ITEM stack to fire and are charged nothing.
+    private static boolean firesFree(class_1657 player) {
+        return player.method_31549().field_7477;
+    }
+
+    // The only test for what counts as ammunition. Both steps of findAmmo use it.
+    private static boolean isAmmo(class_1799 stack) {
+        return stack.method_7909() == BlueGiantShotEntity.PROJECTILE_ITEM.method_7909();
+    }
+
+    // Charges the stack for one shot: through method_7956 when method_7963() is true, and through
+    // method_7934 otherwise.
+    private static void spendAmmo(class_1799 stack, class_1937 world, class_3222 player) {
+        if (stack.method_7963()) {
+            if (world instanceof class_3218 serverLevel)
+                stack.method_7956(1, serverLevel, player, item -> {
+                });
+        } else {
+            stack.method_7934(1);
+        }
+    }
 }
